The test for deleting downloaded database files can fail for reasons that have nothing to do with deleting. Before the named-source step it asserts that `mkdirs` created both folders. That assertion is false whenever a folder is still there: the base folder may survive the earlier delete, or the named folder may sit inside it. Its other checks are also joined with `&&` and `||`, so a failure does not say which file was wrong. The test should check only what `deleteFiles` promises, and each failure should name the file it is about.

The test `deleteFilesKeepsDatabasesOnlyWhenAsked` sets up files, calls `DatabaseManager.deleteFiles` three times and checks what is left. `copyFromAssets` places `data.sqlite` in the base folder. The test then creates `version.txt` next to it and runs `deleteFiles("", true)`, then `deleteFiles("", false)`. Last, it creates a `version.txt` in both the named `_sql` folder and the base folder, runs `deleteFiles("_sql", true)` and expects both files to be gone.

The weak line is the setup before the last delete: `assertTrue(named.getParentFile().mkdirs() && dir.mkdirs() && named.createNewFile() && other.createNewFile())`. `File.mkdirs` returns true only if it actually created a directory. It returns false when the directory already exists. So this line also asserts two things the rest of the test never claims.

The first hidden claim is that `deleteFiles("", false)` removes the base folder itself. The comments only say that it removes the database and the other files. If the implementation empties the folder and leaves it in place, `dir.mkdirs()` returns false and the test fails before the named-source delete is ever tried.

The second hidden claim is that the folder from `buildPath("", "_sql")` is not inside the base folder. If it is, `named.getParentFile().mkdirs()` also creates the base folder. The next `dir.mkdirs()` then finds it there and returns false. Where the named folder sits is probably decided by `buildPath`, and nothing in this test depends on it.

Here are two concrete cases. First, suppose the base folder is left empty after the second delete. Today the chain reaches `dir.mkdirs()`, gets false, short-circuits, and `assertTrue` fails with no message. Afterwards, the folder step ignores the false return, sees that the folder is a directory, creates `version.txt`, and the test goes on to check `deleteFiles("_sql", true)`. Second, suppose the named folder is a child of the base folder and neither exists. Today the first `mkdirs` returns true and the second returns false, so the test fails. Afterwards both files are created and the real check runs.

The other compound checks have a smaller problem of the same kind. `assertTrue(db.exists() && other.createNewFile())` mixes a check on `copyFromAssets` with a setup step. `assertFalse(named.exists() || other.exists())` joins two outcomes. When either fails, JUnit reports only a bare assertion error, and whoever reads it has to rerun the test to learn which file was wrong. Splitting them into one assertion per file, each with a short message, fixes that and weakens nothing. Each file is still required to be present or absent exactly as before.

I want one small helper in the test class next to `minutesAgo`. It takes a `File`, calls `mkdirs` on its parent without trusting the return value, and asserts that the parent is a directory. It then calls `createNewFile` and asserts that the file exists. The check is on the state afterwards, not on whether this particular call did the work. That is exactly what the test needs: before a delete, the file must exist. The helper returns the file, so `named` can be declared and created on one line.

I considered a few other ways to do this. One is to keep the chain and only drop `dir.mkdirs()`. That still fails when the base folder is gone and the named folder lies outside it, because then nothing creates the base folder before `other.createNewFile()`. Another is to reverse the order and create the base folder first. That only moves the problem to the case where the named folder is inside the base one. A third is to delete the folders by hand in the test so that `mkdirs` always returns true. That would copy cleanup logic that belongs to the code under test. Checking the state afterwards works for every folder layout.

The helper also covers the first setup line. There, `other.createNewFile()` is asserted to return true, which would fail if an earlier step had already left the file. Each test starts from `TestApp.reset`, so that probably never happens today. Still, using the same state-based creation in both places keeps the setup uniform, and the separate `db.isFile()` check keeps the original demand that `copyFromAssets` produced the database.

Nothing gets looser. Before the first delete, the database must be a file and `version.txt` must exist. After `deleteFiles("", true)`, the database must exist and `version.txt` must not. After `deleteFiles("", false)`, the database must be gone. I also add a check that `version.txt` is still absent, which is cheap and guards against the non-keeping delete somehow recreating it. After `deleteFiles("_sql", true)`, the named `version.txt` and the base `version.txt` must each be absent, and each has its own assertion.

I considered also asserting that a base `data.sqlite` survives the named-source delete with `true`. The comment says only that both folders are cleared. Whether the keep flag protects the base database in that call depends on the implementation, which still has to be checked. I leave that out rather than encode a guess.

The comment before the named-source setup has to change. It should still say that a named source cleans its own folder and the base one. It should also explain why the folders are created without asserting the `mkdirs` result, so a later reader does not put the strict check back. The comment about the final delete stays true and stays as it is. So does the comment that `true` keeps the database and `false` removes it too.

The helper declares `throws Exception`, like the test method, because `createNewFile` throws `IOException`. It needs no new import: `File` and `assertTrue` are already imported. The messages are plain strings joined with the file where that helps. The naming and indentation follow the rest of the class.

The other tests stay as they are. That includes the topic and theme-hint gates, which check the full-version and trial behaviour and are left exactly as written. The change is limited to making the file-deletion test fail only when `deleteFiles` misbehaves, and to saying which file was at fault when it does.

@@ -38,6 +38,17 @@
         return new Date(System.currentTimeMillis() - minutes * 60000L);
     }
 
+    // Creates file together with any missing folders. mkdirs returns false for a folder that is
+    // already there, so its result is not asserted; the checks are on what exists afterwards.
+    static File createWithFolders(File file) throws Exception {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("folder " + parent, parent.isDirectory());
+        file.createNewFile();
+        assertTrue("file " + file, file.isFile());
+        return file;
+    }
+
     @Test
     public void emptySavedListRebuildsThenSingleVersionShowsItsTopic() {
         // a fresh "" as read back from disk, not the interned literal
@@ -66,21 +77,26 @@
         // Base databases folder, where the assert below confirms copyFromAssets put data.sqlite.
         File dir = new File(DatabaseManager.buildPath("", ""));
         File db = new File(dir, "data.sqlite"), other = new File(dir, "version.txt");
-        assertTrue(db.exists() && other.createNewFile());
+        assertTrue("copied database " + db, db.isFile());
+        createWithFolders(other);
         // true keeps the database file and removes everything else; false removes the database
         // too.
         DatabaseManager.deleteFiles("", true);
-        assertTrue(db.exists());
-        assertFalse(other.exists());
+        assertTrue("database kept", db.exists());
+        assertFalse("other file removed", other.exists());
         DatabaseManager.deleteFiles("", false);
-        assertFalse(db.exists());
-        // a named source cleans its own folder and the base one
-        File named = new File(DatabaseManager.buildPath("", "_sql"), "version.txt");
-        assertTrue(named.getParentFile().mkdirs() && dir.mkdirs() && named.createNewFile() && other.createNewFile());
+        assertFalse("database removed", db.exists());
+        assertFalse("other file still gone", other.exists());
+        // a named source cleans its own folder and the base one. The base folder may or may not
+        // be left after the delete above, and the named folder may sit inside it, so the folders
+        // are created without asserting that mkdirs made them.
+        File named = createWithFolders(new File(DatabaseManager.buildPath("", "_sql"), "version.txt"));
+        createWithFolders(other);
         // The named source's folder and the base folder are both cleared, so both version.txt
         // files go.
         DatabaseManager.deleteFiles("_sql", true);
-        assertFalse(named.exists() || other.exists());
+        assertFalse("named source file removed", named.exists());
+        assertFalse("base file removed", other.exists());
     }
 
     @Test
